The history screen's handling of a history type delivered with a c2dm message is fragile. Any launch that carries extras but no history type still fires a settled single-bets request, because the missing value reads as 0. The type is also requested again whenever the activity is recreated from saved state or relaunched from recents. The same happens if the screen is reopened in place for a new notification, because that intent is ignored. A history type should be requested once, only when a message actually carries one, including when the screen is already open.

Today onCreate pulls the extras bundle off getIntent() and, if the bundle exists at all, reads an int under the package name plus ".c2dmHistoryType". A value of 0 calls getSettledSingleBets(null). A value of 1 calls getSettledMultiBets(null). Anything else only tracks "History-C2dm-Both". The existing comment is honest about the weakness: getInt returns 0 for a missing key, so the mere presence of extras is treated as a request for settled single bets. Nothing checks that the key was ever put there.

That matters because this activity is not only reached from notifications. The top menu launches it through BaseActivity's launchActivity with an argument of -1. If that helper, or any future caller, attaches extras of its own, opening the history menu will immediately post GetSettledSingleBets.action and push a single-bets list on top of the menu the user asked for. The key the code reads is the only thing that actually signals "a message asked for this", so that is what the handling should test.

The second weakness is timing. The request is tied to onCreate with no regard for savedInstanceState. Suppose the process is killed while the user sits on the history list that a notification opened, and Android later restores the task. HistoryActivity is recreated with the same original intent and a non-null savedInstanceState. It then posts the request again, and when the response arrives ResponseHandler calls openSettledMultiBets or its sibling, which stacks a second list activity. The same applies to any recreation that is not absorbed by the onConfigurationChanged override. Reopening the task from the recent-apps list has a similar effect: the original notification intent is delivered again with savedInstanceState null, so the check on saved state alone does not catch it.

The third weakness is the opposite case. If a notification reaches the activity while it is already at the top of the task, Android calls onNewIntent instead of onCreate. This class has no onNewIntent, so getIntent() keeps returning the old intent and the new history type is silently dropped. Whether this path is reached depends on the launch flags the notification uses, probably single-top or reorder-to-front, but supporting it costs little and makes the screen behave the same however it is reached.

So the goal is one piece of behaviour: a c2dm history type is acted on exactly once per delivery, and only when it is really present. I want all of that in a single private method that takes an Intent. onCreate calls it only on a fresh start, when savedInstanceState is null. A new onNewIntent override calls setIntent with the incoming intent, so later getIntent() calls agree with what was handled, and then passes it to the same method.

Inside that method the checks come first. If the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it is a replay from recents, not a new message, and it is ignored. If getExtras() is null, or the bundle does not containsKey the history type key, there is nothing to do. Only then is the int read and dispatched.

I keep the dispatch exactly as it is. The values 0 and 1 come from the server's message payload, and I must not reinterpret them. I give them named constants so the switch states what they mean, but the numbers stay 0 and 1. The default branch still tracks "History-C2dm-Both" and requests nothing. The page-view strings "History-C2dm-Single" and "History-C2dm-Multi" are unchanged, as is the "History" page view in onCreate. The get* calls still pass null, and the comment explaining that moves along with them.

I considered other fixes and rejected them. One is to keep reading getInt but with a default of -1. That would fall into the default branch and track a spurious "Both" page view on every plain launch with extras, which corrupts analytics rather than fixing the problem. Another is to stay in onCreate and strip the extra from the intent after handling it. That does not survive recreation, because the system hands back the original intent, and it does nothing for recents. Checking savedInstanceState plus the launched-from-history flag covers the real replay paths with platform facts rather than mutable state.

The header comment at the top of the file currently says that when launched with extras, onCreate immediately requests a history type. That will no longer be true, so I rewrite that sentence to state the new contract. The long comment in onCreate about getInt and missing keys also becomes false, and it goes away with the old block.

For callers, the public surface is untouched. getSettledSingleBets, getSettledMultiBets and their unsettled counterparts keep their View parameter and their action names. buildRequestParams is not touched. The four open* methods stay as they are, so ResponseHandler's call to openSettledMultiBets(parts) still compiles and opens the same activity with the same "response" and "isSettled" extras. The launchActivity call from BaseActivity still lands on onCreate, which now simply does not fire a request unless the key is there.

One compile-time point still needs checking. onNewIntent is protected in Activity, and I override it as protected. If BaseActivity already overrides it with wider visibility, the override here would have to match. I expect it does not, but I will confirm before building.

Two examples make the difference concrete. Take a launch whose extras hold some unrelated value but no history type key. Today bundle is non-null, getInt yields 0, "History-C2dm-Single" is tracked and GetSettledSingleBets.action is posted. After the change, containsKey is false, nothing is tracked beyond "History" and no request is sent. Now take a notification launch with the key set to 1, followed by a restore after process death. Today the first onCreate posts GetSettledMultiBets.action, and the restored onCreate posts it a second time and opens a second multi-bet list. After the change, the first onCreate behaves identically, and the restored one sees a non-null savedInstanceState and skips the handling.

A test should pin down several cases. Extras without the key produce no request. Key 0 and key 1 request settled single and settled multi bets, with their page views. Any other value tracks "History-C2dm-Both" only. A non-null savedInstanceState suppresses handling. An intent flagged as launched from history is ignored. A second intent delivered through onNewIntent with key 0 requests settled single bets even though the activity was first started without any type.

@@ -3,7 +3,9 @@
  * click handler, and posts the encrypted device id and app version code to one server action
  * through PocketUtils.sendRequestWithProgress. The open* methods take a response string array and
  * start the single-bet or multi-bet list activity with that array under "response" and a matching
- * "isSettled" flag. When launched with extras, onCreate immediately requests a history type.
+ * "isSettled" flag. A history type delivered with a c2dm message is requested once, when the
+ * screen starts fresh or receives a new intent that carries it, and never again when the
+ * activity is recreated from saved state or relaunched from the recent-apps list.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -20,6 +22,10 @@
 
 public class HistoryActivity extends BaseActivity
 {
+	/** c2dm history type values; any other value is only tracked. */
+	private static final int C2DM_HISTORY_SETTLED_SINGLE = 0;
+	private static final int C2DM_HISTORY_SETTLED_MULTI = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,30 +33,46 @@
 		addInflatedView(this, R.layout.history_main);
 		markCurrentItemInIcons(findViewById(R.id.top_menu_history_iv));
 		app.trackPageView("History");
-		// Open the history type that came with a c2dm message, if any.
-		Bundle bundle = getIntent().getExtras();
-		// getInt returns 0 for a missing key, so any launch carrying extras without this key
-		// requests settled single bets. Type 1 requests settled multi bets, and any other value is
-		// only tracked.
-		if (bundle != null)
+		// Open the history type that came with a c2dm message, if any. A recreated activity
+		// already handled it before, so it is not requested a second time.
+		if (savedInstanceState == null)
 		{
-			String historyTypeKey = getPackageName() + ".c2dmHistoryType";
-			int type = bundle.getInt(historyTypeKey);
-			switch (type)
-			{
-				case 0:
-					app.trackPageView("History-C2dm-Single");
-					// Null is passed because these handlers never read their View argument.
-					getSettledSingleBets(null);
-					break;
-				case 1:
-					app.trackPageView("History-C2dm-Multi");
-					getSettledMultiBets(null);
-					break;
-				default:
-					app.trackPageView("History-C2dm-Both");
-					break;
-			}
+			handleC2dmHistoryType(getIntent());
+		}
+	}
+	
+	/**
+	 * Requests the history type carried by a c2dm intent. Only an intent that actually holds the
+	 * history type key is acted on, and an intent replayed from the recent-apps list is ignored
+	 * because its message was already handled when it first arrived.
+	 */
+	private void handleC2dmHistoryType(Intent intent)
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		String historyTypeKey = getPackageName() + ".c2dmHistoryType";
+		if (bundle == null || !bundle.containsKey(historyTypeKey))
+		{
+			return;
+		}
+		int type = bundle.getInt(historyTypeKey);
+		switch (type)
+		{
+			case C2DM_HISTORY_SETTLED_SINGLE:
+				app.trackPageView("History-C2dm-Single");
+				// Null is passed because these handlers never read their View argument.
+				getSettledSingleBets(null);
+				break;
+			case C2DM_HISTORY_SETTLED_MULTI:
+				app.trackPageView("History-C2dm-Multi");
+				getSettledMultiBets(null);
+				break;
+			default:
+				app.trackPageView("History-C2dm-Both");
+				break;
 		}
 	}
 	
@@ -83,6 +105,15 @@
 	public void getSettledMultiBets(View v)
 	{
 		PocketUtils.sendRequestWithProgress(this, "GetSettledMultiBets.action", buildRequestParams(), true);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when a c2dm message reopens this screen while it is already on top.
+		setIntent(intent);
+		handleC2dmHistoryType(intent);
 	}
 	
 	@Override
